Once the placement panel has been shown and closed, every data-collection start/stop, dashboard refresh and filter-complete broadcast still rebuilds it. That work is wasted because nobody can see the panel, and a burst of filter or collection broadcasts repeats it several times over. The same happens while another dropdown covers it. The panel should only redraw right away when it is actually on screen. If it is closed or hidden, it should remember that it is out of date and redraw exactly once the next time it appears. Behaviour before the first show stays as it is.

Today the receiver registers five actions. Apart from the show action, every one of them ends in an unconditional `refreshUi()` on the cached panel, provided the panel exists. For the two data-collection actions the switch does this inline. For the dashboard refresh and filter-complete actions it goes through `refreshView()`, which performs the same null check and call. The only gate is `markersAndFilterDropdown != null`, and that field never returns to null after the first show. So from the first show onward, every matching broadcast redraws the panel, whether the dropdown is open, closed, or pushed behind something else.

The cause is simple: the receiver tracks whether the panel exists but not whether it is on screen. It does get told when that changes. The `DropDown.OnStateListener` passed to `showDropDown` has an `onDropDownClose` callback, which already forwards the close to the panel. It also has an `onDropDownVisible(boolean v)` callback, which is currently empty. Both signals are available; nothing records them.

What I want is a small amount of state in the receiver. One boolean says whether the panel is on screen. Another says whether a refresh arrived while it was not. Every refresh action funnels into one place. That place redraws immediately if the panel is visible, marks it stale if the panel exists but is hidden, and does nothing if the panel has never been inflated. When the panel becomes visible again, a single helper marks it visible and applies a held-back refresh once. Both the show path and the visibility callback use that helper.

I considered putting the check inside the panel itself and having `refreshUi()` bail out when hidden. The panel is a separate view class that only knows its parent through `initGui`. The decision about when it is shown lives in this receiver, next to `showDropDown` and the state listener, so the bookkeeping belongs here. I also considered closing the panel and inflating a fresh one on each show. That would throw away the deliberate reuse described in the file's own comments, and it would still not help the case where the dropdown is hidden rather than closed.

The two data-collection cases keep their own comment and their grouping. They now call the shared refresh request instead of repeating the null check inline. The refresh and filter-complete cases call the same method, which replaces the private `refreshView()`. Nothing outside the class can call that method, so renaming it is safe. The public `SHOW_PLACEMENT_DROPDOWN` constant and the filter registrations stay exactly as they are, as do the action strings.

Before the first show, the new request method returns early because the panel is null. It does not set the pending flag. That preserves the documented behaviour that refreshes do nothing until the panel is created. A freshly inflated panel is built by `initGui`, which presumably reads current state. If the flag were left set, the very first show would trigger a redundant redraw.

On the show path, the existing sequence stays in place: inflate if needed, close any open dropdown, call `open()`, configure retain and association key, compute the width, call `showDropDown`. After `showDropDown` returns, the panel is marked visible and any pending refresh is applied. I run it after `showDropDown` rather than right after `open()` so the redraw happens once the view has been handed to the dropdown. If the framework also calls `onDropDownVisible(true)` during or after that, the second pass finds the flag already cleared and does nothing. The panel is therefore never redrawn twice for one stale period.

In `onDropDownClose` the panel is marked not visible before the existing forwarding to `close()`. The comment there gets a sentence saying refreshes are held back while the panel is closed. `onDropDownVisible` becomes `onPanelShown()` when `v` is true and clears the visible flag when it is false. That covers the case where the dropdown is covered without being closed. `disposeImpl` still unregisters the receiver and now also resets both flags, so a disposed receiver holds no claim that its panel is visible or stale.

One ordering detail deserves care. On a reused panel, `closeDropDown()` runs before `open()` whenever the receiver's dropdown is not closed. That close presumably fires `onDropDownClose`, which now clears the visible flag. The flag is set true again only after `showDropDown`, so the final state after a show is visible either way. If the close callback were delivered later than the show, the flag could briefly read false while the panel is up. The next refresh would then be deferred rather than lost, and it would be applied on the next visibility or show event. That is a degraded case, not a wrong result.

Concrete values. Suppose the panel has been shown once and then closed. Three `FILTER_COMPLETE` broadcasts and one `DATAPACKAGE_START_COLLECTING` arrive. Under the present lines that is four `refreshUi()` calls on a panel nobody sees. Under the new lines it is zero calls, `refreshPending` becomes true, and the next `SHOW_PLACEMENT_DROPDOWN` produces exactly one `refreshUi()` after the dropdown is shown. With the panel open and visible, a single `REFRESH_VIEW` gives one `refreshUi()` under both versions. Before the first show, any number of refresh broadcasts gives zero calls under both.

A reused panel that had no refresh waiting behaves exactly as before on show: `open()` and no extra redraw. The pending flag is only ever set by a broadcast that arrived while the panel existed and was not visible. Intents with a null action are still dropped by the existing guard at the top of `onReceive`.

A test should drive the receiver with intents and with the listener callbacks, then count `refreshUi()` calls on a stubbed panel. It should pin down four things. First, no redraws before the first show. Second, immediate redraws while visible. Third, no redraws while closed or after `onDropDownVisible(false)`, followed by exactly one on the next show or on `onDropDownVisible(true)`. Fourth, after `disposeImpl` the flags are cleared. A test should also confirm that showing a reused panel with nothing pending adds no redraw.

The class header comment and the comment on the data-collection cases describe refresh behaviour, so both gain a sentence about deferral. The comment near the inflation in the show path also notes that a reused panel is brought up to date after it is shown. The field comment on `markersAndFilterDropdown`, which says every refresh path checks for null, remains true because the single request method still does.

@@ -3,7 +3,9 @@
  * broadcasts, and shows or refreshes a markers-and-filter panel in response. The constructor
  * registers one filter with the broadcast system, onReceive dispatches on the action string, and
  * disposeImpl unregisters the same receiver. The panel is inflated on the first show request and
- * then reused. Refresh actions do nothing until that first show has created it.
+ * then reused. Refresh actions do nothing until that first show has created it. Once the panel
+ * exists, refreshes that arrive while it is closed or hidden are remembered and applied once when
+ * the panel is next shown, instead of rebuilding a panel nobody can see.
  */
 package com.galdetix.android.wasp.placement;
 
@@ -43,6 +45,18 @@
      */
     private MarkersAndFilterDropdown markersAndFilterDropdown;
 
+    /**
+     * True while the panel is open and on screen. Set once the panel has been shown, cleared when
+     * the dropdown closes, and kept in step with the dropdown's visibility callback.
+     */
+    private boolean panelVisible = false;
+
+    /**
+     * True when a refresh broadcast arrived while the panel existed but was not visible. The next
+     * time the panel becomes visible it is refreshed once and this is cleared.
+     */
+    private boolean refreshPending = false;
+
     public PlacementReceiver(final MapView mapView,
             final Context pluginContext) {
         super(mapView);
@@ -76,30 +90,54 @@
                 showMarkersAndFilterDropdown();
                 break;
 
-            // Starting and stopping collection both only redraw the panel if it already exists.
+            // Starting and stopping collection both only redraw the panel if it already exists,
+            // and only right away if it is on screen; otherwise the redraw waits for the next show.
             case "com.galdetix.android.wasp.interop.DATAPACKAGE_STOP_COLLECTING": //same as start
             case "com.galdetix.android.wasp.interop.DATAPACKAGE_START_COLLECTING":
-                if (markersAndFilterDropdown != null) {
-                    markersAndFilterDropdown.refreshUi();
-                }
+                requestRefresh();
                 break;
             case "com.galdetix.android.wasp.dashboard.REFRESH_VIEW":
             case "com.galdetix.android.wasp.controller.FILTER_COMPLETE":
-                refreshView();
+                requestRefresh();
                 break;
 
         }
 
     }
 
-    private void refreshView() {
-        if (markersAndFilterDropdown != null) {
+    /**
+     * Redraws the panel now if it is on screen. If it exists but is closed or hidden, remembers
+     * that it is stale so it is redrawn once when it is next shown. Before the first show there is
+     * no panel and nothing to do.
+     */
+    private void requestRefresh() {
+        if (markersAndFilterDropdown == null) {
+            return;
+        }
+        if (panelVisible) {
+            refreshPending = false;
             markersAndFilterDropdown.refreshUi();
-        }
-    }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the panel as on screen and applies a refresh that was held back while it was not.
+     * Calling this again without a new refresh in between does nothing further.
+     */
+    private void onPanelShown() {
+        panelVisible = true;
+        if (refreshPending && markersAndFilterDropdown != null) {
+            refreshPending = false;
+            markersAndFilterDropdown.refreshUi();
+        }
+    }
+
     private void showMarkersAndFilterDropdown() {
         // Inflating through pluginContext lets the layout resolve from the plugin apk; the view is
-        // inflated once and reused on later show requests.
+        // inflated once and reused on later show requests. A reused panel that missed refreshes
+        // while it was closed is brought up to date once, after it has been shown below.
         if (markersAndFilterDropdown == null) {
             LayoutInflater layoutInflater = (LayoutInflater) pluginContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -147,7 +185,9 @@
                     @Override
                     public void onDropDownClose() {
                         // Forwards the close to the panel; the panel instance stays cached for the
-                        // next show request.
+                        // next show request. Refreshes that arrive while it is closed are held
+                        // back until it is shown again.
+                        panelVisible = false;
                         if (markersAndFilterDropdown != null) {
                             markersAndFilterDropdown.close();
                         }
@@ -160,14 +200,25 @@
 
                     @Override
                     public void onDropDownVisible(boolean v) {
-
+                        // Covered by another dropdown counts as hidden; coming back into view
+                        // applies any refresh that was held back meanwhile.
+                        if (v) {
+                            onPanelShown();
+                        } else {
+                            panelVisible = false;
+                        }
                     }
                 });
+
+        onPanelShown();
     }
 
     @Override
     protected void disposeImpl() {
-        // Undoes the registration made in the constructor.
+        // Undoes the registration made in the constructor and forgets any visibility or pending
+        // refresh state.
         AtakBroadcast.getInstance().unregisterReceiver(this);
+        panelVisible = false;
+        refreshPending = false;
     }
 }
